loadAirports, getFlightTravellers and getTravelStatus each carry their own full copy of the online check, the success unwrapping and the error body parsing. Only the service call differs, so any change to how a failure is built has to be made three times, and a missed copy would make the three calls report the same problem differently. Rework the class so that the offline rule and the error body rule each exist once and all three methods follow them. Callers must notice nothing: method signatures, success values, exception types and message texts stay as they are.

The three methods have the same body. Each opens runCatching, throws NetworkException when the check on dispatcherProvider.isOnline fails, makes one newFlightService call and then branches on response.isSuccessful. The successful branch unwraps response.body(), and the other branch builds an adapter for BaseResponse, reads friendlyMessage from the error body and throws FriendlyMessageException if there is one. The only real difference between the methods is the service call itself.

That repetition is the problem. The rule for turning an error body into an exception is the main job of this class, yet it is written out three times, and only the copy in loadAirports explains itself in comments. Nothing makes the copies agree. If someone later adjusts the parsing for one call, the other two keep the old rule and still compile, so the difference would only show when a particular call fails.

I want two private helpers, because there are two separate rules. The first, runWhenOnline, owns runCatching and the offline check, and runs the call it is given only after that check passes. The second, throwServiceError, takes the error body text and always throws. With those in place each method keeps the part that belongs to it: its own service call, the isSuccessful branch and the unwrapping of its own response body.

The obvious alternative is a single helper that takes the whole response object and does everything. It would remove the isSuccessful branch from the methods as well, but it has to name the response type in its signature, and this code never needs to name that type because val response is inferred everywhere. Passing response.errorBody()?.string() as a String? keeps the second helper independent of the response class. The price is a short if/else in each method, which I find acceptable because it reads plainly.

runWhenOnline has to be inline. The blocks passed to it call suspend functions on newFlightService, and a plain () -> T lambda may only do that when it is inlined into the surrounding suspend method. runCatching is inline too, so invoking the parameter inside its block is allowed. Declaring the parameter as a suspend lambda on a suspend helper would also work, but it would allocate a lambda object for each call and gain nothing here.

The methods currently use return if inside runCatching, which leaves the whole method with a Result.success built by hand. Once the block simply evaluates to the response body, runCatching does that wrapping itself, so the explicit return and Result.success both go away. The outcome is the same: a value on success, and a failure for anything thrown. The else branch fits the type because throwServiceError returns Nothing, so the if expression still has the type of the body.

Take a non-2xx response to getTravelStatus whose error body parses to an object with friendlyMessage "Try again later". The present lines throw FriendlyMessageException("Try again later") inside runCatching, and the caller gets a failure that carries it. With the new lines the same text goes into throwServiceError, the same adapter reads the same friendlyMessage, and the same exception ends up in the failure. If friendlyMessage is null, or there is no error body at all, both versions reach error("Response body is null.") and the caller gets an IllegalStateException with that text. A successful response with a null body also gives that exception and text, now as before.

One ordering detail does shift. Today the adapter is created before the error body is read, whereas the helper receives text that has already been read. This could matter only if both steps failed for the same response, because a different one of the two exceptions would then be captured. Either way it is still a failure, so I accept it. An error body that cannot be parsed still makes fromJson throw, and that exception still becomes the failure.

I am deliberately leaving two things alone. The message "Response body is null." is an odd text for a non-2xx response that has no friendly message, but callers may display or compare it, so changing it is a separate decision. runCatching also captures a CancellationException and returns it as a failure. That is true today and stays true, since rethrowing it would be a change that callers could notice. With one wrapper, either matter can later be settled in one place.

The public surface must not move. The class is constructed in ViewModelComponentImpl with a NewFlightService and a second argument from createContextModule(), and two continuation classes hold fields of type FlightRepository2, so the class name, the constructor and the three method names with their JvmName annotations stay as they are. Both helpers are private. The header comment describes all three methods as running the steps themselves, so it has to say where those steps now live, and the remarks in loadAirports about the direct return have to go because they would be false.

Tests should run the same cases against every method. Offline, the result holds NetworkException and the service receives no call. A successful response with a body yields that body, and one without a body yields IllegalStateException. A failed response yields FriendlyMessageException when a friendlyMessage is present, and IllegalStateException when it is absent. An exception thrown by the service call itself should also come back as a failure, which confirms that the call still runs inside runCatching.

@@ -1,7 +1,8 @@
 /*
  * Wraps three NewFlightService calls so that each returns a Kotlin Result instead of throwing. All
- * three run the same steps inside runCatching: the ServiceHelper online check, then the service
- * call, then either the response body as success or a failure built from the error body. A failure
+ * three go through runWhenOnline, which makes the ServiceHelper online check and then the service
+ * call inside runCatching. The response body becomes the success value, and a non-2xx response goes
+ * to throwServiceError, which picks the exception from the error body. A failure
  * carries NetworkException when offline or FriendlyMessageException when the error body yields a
  * friendlyMessage. Otherwise it carries IllegalStateException or whatever the call or the parsing
  * threw.
@@ -34,50 +35,26 @@
         lang: String,
         timezone: String
     ): Result<AirportResponse> =
-        runCatching {
-            // Fail fast when the device is offline.
-            if (!l_2.l(dispatcherProvider.isOnline))
-                // The exception is thrown rather than returned, so runCatching turns it into
-                // Result.failure and the service is never called.
-                throw NetworkException()
+        runWhenOnline {
             val response = newFlightService.getAirports(lang, timezone)
-            return if (response.isSuccessful) {
-                // This return leaves loadAirports directly, which is allowed because runCatching
-                // is inline and the return type is declared. A 2xx response with a null body
-                // throws from error() instead, and that becomes a failure.
-                Result.success(response.body() ?: error("Response body is null."))
+            if (response.isSuccessful) {
+                // A 2xx response with a null body throws from error(), which becomes a failure.
+                response.body() ?: error("Response body is null.")
             } else {
-                // This branch is reached only for non-2xx responses. The error body text goes to
-                // errorAdapter.fromJson, and any exception thrown while parsing also ends as a
-                // failure.
-                val errorAdapter = g0_2(o_2()).a(BaseResponse::class.java)
-                response.errorBody()?.string()
-                    ?.let { body -> errorAdapter.fromJson(body)?.friendlyMessage }
-                    ?.let { message -> throw FriendlyMessageException(message) }
-                // This is reached when there is no error body, or the parsed object or its
-                // friendlyMessage is null, so the caller gets an IllegalStateException with this
-                // message.
-                error("Response body is null.")
+                throwServiceError(response.errorBody()?.string())
             }
         }
 
 
     @JvmName("getFlightTravellers")
     suspend fun getFlightTravellers(): Result<FlightTravellersResponse> =
-        runCatching {
-            // Fail fast when the device is offline.
-            if (!l_2.l(dispatcherProvider.isOnline))
-                throw NetworkException()
+        runWhenOnline {
             val response = newFlightService.getFlightTravellers()
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // Same success path as loadAirports, for a call that takes no parameters.
-                Result.success(response.body() ?: error("Response body is null."))
+                response.body() ?: error("Response body is null.")
             } else {
-                val errorAdapter = g0_2(o_2()).a(BaseResponse::class.java)
-                response.errorBody()?.string()
-                    ?.let { body -> errorAdapter.fromJson(body)?.friendlyMessage }
-                    ?.let { message -> throw FriendlyMessageException(message) }
-                error("Response body is null.")
+                throwServiceError(response.errorBody()?.string())
             }
         }
 
@@ -86,21 +63,35 @@
     suspend fun getTravelStatus(
         travelStatusRequestBody: TravelStatusRequestBody
     ): Result<TravelStatusResponse> =
-        runCatching {
-            // Fail fast when the device is offline.
-            if (!l_2.l(dispatcherProvider.isOnline))
-                throw NetworkException()
+        runWhenOnline {
             // The request body goes to the service unchanged, and the response is handled exactly
             // as in the other two methods.
             val response = newFlightService.getTravelStatus(travelStatusRequestBody)
-            return if (response.isSuccessful) {
-                Result.success(response.body() ?: error("Response body is null."))
+            if (response.isSuccessful) {
+                response.body() ?: error("Response body is null.")
             } else {
-                val errorAdapter = g0_2(o_2()).a(BaseResponse::class.java)
-                response.errorBody()?.string()
-                    ?.let { body -> errorAdapter.fromJson(body)?.friendlyMessage }
-                    ?.let { message -> throw FriendlyMessageException(message) }
-                error("Response body is null.")
+                throwServiceError(response.errorBody()?.string())
             }
         }
+
+
+    // Inline, so that the block may call the suspend functions of the service.
+    private inline fun <T> runWhenOnline(call: () -> T): Result<T> =
+        runCatching {
+            // Fail fast when the device is offline: the result is a failure and call never runs.
+            if (!l_2.l(dispatcherProvider.isOnline))
+                throw NetworkException()
+            call()
+        }
+
+
+    // Always throws. An exception from parsing the error body is passed on as it is.
+    private fun throwServiceError(errorBody: String?): Nothing {
+        val errorAdapter = g0_2(o_2()).a(BaseResponse::class.java)
+        errorBody
+            ?.let { body -> errorAdapter.fromJson(body)?.friendlyMessage }
+            ?.let { message -> throw FriendlyMessageException(message) }
+        // Reached when the error body, the parsed object or its friendlyMessage is null.
+        error("Response body is null.")
+    }
 }
